When an upload response lacks any of its four keys, fromJson builds the object through reflection, and a failure there escapes as a reflection exception. The same constructor failure on a complete response arrives as the exception that was actually thrown, so error handling depends on which keys the server sent. Failures during construction should look the same in both cases. If the constructor needed for absent keys cannot be found or called, callers should get an unchecked illegal-state error that keeps the reflection failure as its cause. Successful parsing must give the same results as today.

There are two ways out of fromJson once the object has been read. If the mask equals -16, all four keys appeared and the code calls UploadResponse directly. Any other mask goes to a constructor obtained with getDeclaredConstructor and invoked through newInstance, with the mask telling it which parameters take their declared defaults. On success the two routes are meant to be interchangeable, and I have no quarrel with the values they produce. The trouble is what happens when construction fails.

Constructor.newInstance never lets an exception from the constructor body through as it is. It catches whatever was thrown and raises InvocationTargetException with the real one inside. The direct call has no such layer. So one and the same fault in UploadResponse has two faces, and the only thing that picks between them is whether the server happened to include every key.

The type of the wrapper makes it worse. InvocationTargetException is a checked exception on the JVM and has nothing to do with IOException, which is what JSON reading normally declares. Kotlin lets it out silently because it does not enforce checked exceptions. A caller that handles IOException and the usual runtime exceptions misses it entirely. It also wraps errors, so even a serious virtual machine error raised during construction would be disguised as an ordinary checked exception.

The lookup has a related leak. If no constructor matches the six listed parameter types, getDeclaredConstructor throws NoSuchMethodException, which is checked too. That would mean the model class and this adapter have drifted apart, for example because a property has been added to one and not the other. It is a programming fault and not bad input, yet it surfaces only for partial responses and in a form nobody calling a JSON adapter would think to catch.

Take input that holds only ok and url. The mask becomes -6, so the reflective route is used. Suppose the constructor rejects the url with an IllegalArgumentException. Under the present lines the caller receives InvocationTargetException, and has to dig into its cause to learn what went wrong. With the new lines the caller receives that IllegalArgumentException itself. Send the same ok and url with filename and label_id present as well and the mask is -16; the IllegalArgumentException arrives bare both now and afterwards, and that is the behaviour I am matching.

For the second kind of failure, take input that holds only ok, which leaves the mask at -2, and suppose the signature no longer matches. Today that ends in NoSuchMethodException. Afterwards it ends in IllegalStateException saying that UploadResponse has no default-argument constructor, with the NoSuchMethodException as cause. When the signature does match, that same input yields an object with ok set and the other three properties at their defaults, before and after alike.

For the unwrapping I rethrow targetException exactly as it is. I could wrap checked causes in a RuntimeException, which is a common habit, but then the two routes would differ again: the direct call wraps nothing, whatever the type. Equality with the direct call is the whole point, so the rule stays simple. The rethrown object also keeps its own stack trace, which still leads back to the place in the constructor that failed.

JsonDataException would be another candidate for the lookup and access failures, since callers of a JSON adapter probably handle it already. I decide against it because it says the document does not match what was expected, and here the document is fine. Blaming the server for a mismatch between two classes in our own code would send whoever investigates in the wrong direction. IllegalStateException is unchecked, says the program is in a state it should not be in, and keeps the detail as its cause.

A more radical answer is to drop reflection and fill absent properties from an instance built with no arguments. That removes the wrapper at the root, but it also alters how defaults are evaluated: if one default is computed from another parameter, the mask constructor sees the real value while a blank instance would not. It also assumes that every parameter has a default. I prefer to keep the mask constructor and fix only how its failures come out.

The order of the catches matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first, or the constructor's own exception would end up buried inside the IllegalStateException. The broader catch then covers the remaining cases, such as a constructor that may not be accessed. The lookup stays outside that try, because it already reports its own failure and should not have it described as a failed call. Caching works as before: the reference is stored only after a successful lookup, so a failed one is tried again on the next call.

With that handling in place the end of fromJson would become crowded, so the reflective work goes into two private helpers, one that finds the constructor and one that calls it. The explanation of the mask and the marker goes with them. The note above the -16 check has to name the new destination, since it currently speaks of the constructor below. The top comment and the class documentation should state the failure behaviour, because it is now something a caller may rely on.

Tests should first pin what must not move: a complete object, one with only ok and url, an empty object, and one where a key is present with JSON null. The failure side is harder, as UploadResponse probably does no checking in its constructor; that still has to be confirmed. A test can put a throwing constructor with the same six parameters into constructorRef by reflection and parse a partial object. It should assert that the very same exception instance comes out, and repeat this with a checked exception and an Error, since those are the cases where a more cautious rethrow would go astray.

@@ -3,8 +3,10 @@
  * fromJson reads the keys in any order, skips unknown ones and records in a bitmask which of the
  * four keys appeared. When all four appeared, it calls the primary constructor directly. Otherwise
  * it calls a reflectively found constructor that takes the mask, so absent properties get their
- * declared defaults. toJson writes the four keys in a fixed order, and the found constructor is
- * cached in a field shared by every call on this instance.
+ * declared defaults. Both ways of building the object fail alike: an exception thrown while
+ * UploadResponse is constructed leaves fromJson as it was thrown, without a reflection wrapper.
+ * toJson writes the four keys in a fixed order, and the found constructor is cached in a field
+ * shared by every call on this instance.
  */
 package com.obnevik.hanfai.data
 
@@ -14,11 +16,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for [UploadResponse].
  *
  * Every field is nullable and no field is `required`.
+ *
+ * An exception from the [UploadResponse] constructor reaches the caller of fromJson unchanged,
+ * whether or not every key appeared. If the constructor used for absent keys cannot be found or
+ * called, fromJson throws [IllegalStateException] with the reflection failure as its cause.
  */
 @Suppress("MagicNumber")
 class UploadResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UploadResponse>() {
@@ -87,8 +94,8 @@
         reader.endObject()
 
         // A mask of -16 has bits 0 to 3 all cleared, meaning every key appeared. For example,
-        // input holding only ok and url gives -1 & ~1 & ~4 = -6, which falls through to the
-        // constructor below.
+        // input holding only ok and url gives -1 & ~1 & ~4 = -6, which falls through to
+        // createWithDefaults.
         if (mask == -16) {
             return UploadResponse(
                 ok = ok,
@@ -98,19 +105,7 @@
             )
         }
 
-        // This is Kotlin's default-argument constructor: the four values, then the int mask, then
-        // a marker. Set bits tell it which parameters to replace with their declared defaults, so
-        // the null passed for an absent key is not used.
-        val ctor = constructorRef ?: UploadResponse::class.java.getDeclaredConstructor(
-            Boolean::class.javaObjectType,
-            String::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-
-        return ctor.newInstance(ok, filename, url, labelId, mask, null)
+        return createWithDefaults(ok, filename, url, labelId, mask)
     }
 
     override fun toJson(writer: JsonWriter, value: UploadResponse?) {
@@ -125,5 +120,53 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the object when at least one key was absent. Set bits in [mask] tell the constructor
+     * which parameters to replace with their declared defaults, so the null passed for an absent
+     * key is not used.
+     *
+     * newInstance wraps whatever the constructor throws in InvocationTargetException. The wrapper
+     * is taken off here, so the caller sees the same exception as from a direct constructor call.
+     */
+    private fun createWithDefaults(
+        ok: Boolean?,
+        filename: String?,
+        url: String?,
+        labelId: Int?,
+        mask: Int,
+    ): UploadResponse {
+        val ctor = defaultsConstructor()
+        return try {
+            ctor.newInstance(ok, filename, url, labelId, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Must come before the broader catch, which would bury the real exception.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot call the default-argument constructor of UploadResponse", e)
+        }
+    }
+
+    /**
+     * Returns Kotlin's default-argument constructor: the four values, then the int mask, then a
+     * marker. Only a successful lookup is stored in [constructorRef].
+     */
+    private fun defaultsConstructor(): Constructor<UploadResponse> {
+        constructorRef?.let { return it }
+        val found = try {
+            UploadResponse::class.java.getDeclaredConstructor(
+                Boolean::class.javaObjectType,
+                String::class.java,
+                String::class.java,
+                Int::class.javaObjectType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("UploadResponse has no default-argument constructor", e)
+        }
+        constructorRef = found
+        return found
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UploadResponse)"
 }
